Opening an answer's edit screen takes the same tap-and-follow steps in two tests, but only the first checks that the edit screen really opened. If the third test lands on another screen, it fails later with an unclear error. Both tests should share one well-checked path.

In anAnswerIsPostedEditedAndDeleted, getting to the edit screen takes three steps. PostSteps.answer finds the answer's view by a piece of its text, the view_reply_edit_button is tapped, and AppRun.follow() returns the new screen. An assertTrue then checks that the screen is an EditAnswerActivity and uses describe(edit) as the message. theAnswerFormsCheckTheirTextAndAClosedQuestionTakesNoAnswer repeats the first two steps for "設定の電池の項目" but skips the check. It goes straight to edit.findViewById(R.id.edit_answer_answer). If the tap opened some other screen, that lookup would probably return null, and the test would die with a NullPointerException from the cast-and-setText line. It would not report which screen actually showed.

I want one private helper, editAnswer(question, part), that taps, follows, asserts the EditAnswerActivity type with the describe text as the message, and returns the screen. Both tests call it. This follows the file's existing pattern: answer(question, text) already wraps typing, tapping and following for the question screen, and question(qid) already asserts the screen type with describe as the message. I considered only adding the missing assertTrue to the third test. That would keep the duplicated tap-and-follow lines, and the two copies could drift apart again.

The helper's return type stays Activity rather than EditAnswerActivity. Both callers only call findViewById on it, so no cast is needed. The comment in the first test about finding the answer by a substring still holds, because the part is passed through to PostSteps.answer unchanged. Other test files call question(qid), and it stays as it is. Nothing is loosened: the first test keeps its type check, now inside the helper, and the third test gains one.

For example, suppose tapping the edit button under "設定の電池の項目" opened the question screen again. Today the third test would throw from ((EditText) edit.findViewById(...)).setText(""), with no hint of where it ended up. With the helper, it fails at the assertion, and the message is that screen's describe() text. On the normal path for qid 13200000003, both versions return the edit screen prefilled with the posted text, and the exact-match assertion that follows behaves the same.

@@ -85,9 +85,7 @@
 
         // The posted answer is found by a substring of its text, so the edit button tapped belongs
         // to that answer's view and not to another answer.
-        PostSteps.answer(question, "chunksizeを指定").findViewById(R.id.view_reply_edit_button).performClick();
-        Activity edit = AppRun.follow();
-        assertTrue(AppRun.describe(edit), edit instanceof EditAnswerActivity);
+        Activity edit = editAnswer(question, "chunksizeを指定");
         EditText text = edit.findViewById(R.id.edit_answer_answer);
         // The edit form is prefilled with the whole posted text, compared exactly.
         assertEquals("pandasのread_csvでchunksizeを指定すると少しずつ読めます。", text.getText().toString());
@@ -147,10 +145,21 @@
 
         // the edit form takes no empty answer
         question = question(13200000004L);
-        PostSteps.answer(question, "設定の電池の項目").findViewById(R.id.view_reply_edit_button).performClick();
-        Activity edit = AppRun.follow();
+        Activity edit = editAnswer(question, "設定の電池の項目");
         ((EditText) edit.findViewById(R.id.edit_answer_answer)).setText("");
         // On the edit form an empty box disables the post button instead of showing a message.
         assertFalse(edit.findViewById(R.id.edit_answer_post).isEnabled());
     }
+
+    /**
+     * Taps the edit button of the answer whose text contains part and follows, so the edit screen
+     * is open when it returns; if another screen opens, the assertion message is that screen's
+     * describe() text.
+     */
+    private static Activity editAnswer(Activity question, String part) {
+        PostSteps.answer(question, part).findViewById(R.id.view_reply_edit_button).performClick();
+        Activity edit = AppRun.follow();
+        assertTrue(AppRun.describe(edit), edit instanceof EditAnswerActivity);
+        return edit;
+    }
 }
